A slide can only show a remote URL or a default resource. The class already keeps an `imageFile` field, and `setImageUrl` checks it. But nothing lets a caller set a local file, and `display` never shows one. Slides built from images on the device should load from that file.

The class has a public `imageFile` field commented "file". `setImageUrl` refuses to run when `imageFile` is non-null, so a local file is meant to be one of the single image sources. Yet there is no setter for it. In `display`, the chain only checks `imageUrl` and then `defaultImageRes`, so a file is never looked at. A subclass that assigns `imageFile` directly, with no URL and `defaultImageRes` 0, ends up with an `ImageView` that keeps whatever content it had before. The header comment describes the same two-way choice.

I want a chaining setter shaped like `setImageUrl`, returning `this` and enforcing the same single-source rule. It should throw the same `IllegalStateException` text when `imageUrl` or `defaultImageRes` is already set. A second file simply replaces the first, just as a second URL does. In `display`, the file becomes a middle branch: after the URL and before the default resource. A URL still wins whenever both exist; that can only happen through direct field assignment.

For loading, I considered routing the file through `imageLoader.display` as a file URI. The loader's handling of such paths is probably undocumented, though. `ImageView.setImageURI(Uri.fromFile(...))` is plain platform API and needs only an `android.net.Uri` import. The cost is that `placeholderRes` and `errorRes` do not apply to files, and I note that at the branch. The comment on the default-resource branch has to say "neither a URL nor a file", and the header comment must mention the file step.

Take a slide with only `imageFile` set and `defaultImageRes` 0. Today the target is left untouched; with the change it shows the file. Now take a slide with only `defaultImageRes` 7. Both before and after, it gets `setImageResource(7)`, and the scale type is still applied afterwards on every path with a target.

A missing or unreadable file probably leaves the view empty rather than throwing. Tests should pin down:
- the URL-over-file precedence,
- file-over-default precedence,
- the exception when `setImageFile` follows `setImageUrl`,
- the exception in the reverse order.

@@ -2,15 +2,16 @@
  * Base for one slide of an image slider. A subclass builds the slide's view in createView and then
  * calls display with that view and its ImageView. display sets up the slide click, notifies the
  * load listener and hides the loading bar. It then shows the image URL through an ImageLoader,
- * chosen by the placeholder and error settings, or else the default resource. The image source,
- * scale type and load listener are read when display runs, so they must be set before it is
- * called.
+ * chosen by the placeholder and error settings, or else the local image file, or else the default
+ * resource. The image source, scale type and load listener are read when display runs, so they
+ * must be set before it is called.
  */
 package app.slider;
 
 import base.ImageLoader;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,17 @@
         if (imageFile != null || defaultImageRes != 0)
             throw new IllegalStateException("Call multi image function,you only have permission to call it once");
         imageUrl = url;
+        return this;
+    }
+
+    /**
+     * show an image from a local file; a url, if also present, takes precedence.
+     */
+    public BaseSliderView setImageFile(File file) {
+        // Same single-source rule as setImageUrl; a second file replaces the first.
+        if (imageUrl != null || defaultImageRes != 0)
+            throw new IllegalStateException("Call multi image function,you only have permission to call it once");
+        imageFile = file;
         return this;
     }
 
@@ -132,9 +144,13 @@
             } else {
                 imageLoader.display(imageUrl, target);
             }
+        } else if (imageFile != null) {
+            // Loaded directly from disk, without the ImageLoader, so placeholderRes and errorRes
+            // do not apply.
+            target.setImageURI(Uri.fromFile(imageFile));
         } else if (defaultImageRes != 0) {
-            // Reached only when there is no URL. If defaultImageRes is also 0, the ImageView keeps
-            // its current content.
+            // Reached only when there is neither a URL nor a file. If defaultImageRes is also 0,
+            // the ImageView keeps its current content.
             target.setImageResource(defaultImageRes);
         }
         // Applied after the image request, on every path that has a target.
